When the frame list or the greeting category list fails to load because of a network error, the screen gives up on the very first failure: it hides the list and the progress view and shows the "no internet connection" toast. A short drop in connectivity on a phone is common, and the user then has to leave and reopen the screen to try again. Failed network loads should be retried a small number of times before the no-connection state is shown. Screens that want the old one-shot behaviour should be able to ask for it when they build the callback. A call that its owner cancels must not be retried.

Today onFailure does no more than its doc comment promises. It mirrors the catch branches of onResponse: for kind 21 it hides frameList and progressLayout on the FrameListActivity, and for any other kind it hides categoryList and progressBar on the GreetingAnimatedLanguageActivity. Either way it shows the no_internet_connection toast and nothing is written to the database. There is no second attempt, so a single dropped packet is treated the same as having no network at all. Both activities build this callback through the (Object, int) constructor, with kind 21 and kind 23, and pass it to a retrofit enqueue, so this is the one place where a retry can live for both screens.

A retrofit Call can only be executed once, so the retry cannot re-enqueue the call it was given. It has to enqueue call.clone(). If the clone is enqueued with this same object as its callback, the retry counter lives on the wrapper and counts down across every attempt of one load. That is exactly the bound I want. I will keep the counter in a new instance field, failureRetriesLeft, which starts at a public default of 2. A private helper, retryFailedCall, checks the counter, decrements it, enqueues the clone and reports whether it did. onFailure calls the helper first and returns early when a retry is in flight, so the UI branches run only once the retries are used up.

A canceled call must not come back. Retrofit reports cancellation through onFailure too, so the helper checks call.isCanceled() before anything else. An owner that cancels its request therefore gets the old behaviour immediately and no new request is sent.

I considered also retrying from the catch branches of onResponse, since a non-successful response arrives there with a null body. I am leaving that alone. That catch also handles exceptions thrown partway through the insertFrame and insertCategory loops, and a retry there could insert the earlier rows a second time. A response the server actually rejected is also unlikely to change on an immediate repeat. Only transport failures, which write nothing, get retried. The onResponse comment says the catch "handles it like a failure". That is no longer exact, because a failure may now retry first, so I will reword it to say it is handled like a failure with no retries left.

For callers that want control, I will add a three-argument constructor (Object, int, int). It sets kind and payload as before and stores the retry count, clamped at 0 with Math.max so a negative value cannot mean anything strange. The existing two-argument constructor delegates to it with DEFAULT_FAILURE_RETRIES. Its signature does not change, so the kind 22 wrappers built by the card activity and the card task still compile and behave as before. They never reach onFailure, so the counter is simply unused for them. Passing 0 restores the one-shot behaviour exactly. The other constructors leave the field at its initializer value, which is harmless because none of their kinds act as a retrofit callback.

Take the frame list with the network off for the whole load. Under the present lines, the first onFailure hides the list and progress layout and shows the toast. Under the new lines, the first failure drops failureRetriesLeft from 2 to 1 and enqueues a clone. The second drops it from 1 to 0 and enqueues another clone. Only the third failure finds 0, falls through to the kind 21 branch and shows the same toast. If connectivity returns before the second attempt, that attempt lands in onResponse and the frames are inserted and loaded as usual. With new KindedWrapper(this, 21, 0), the first failure goes straight to the toast, as today.

Threading needs no extra care. Retrofit on Android delivers callbacks on the main thread, so the plain int counter is only touched from one thread. The retry is enqueued immediately rather than delayed, which keeps the change small and adds no scheduling state. With the default of 2, a truly offline device still reaches the toast after three quick attempts.

A test should pin down four things: with two retries, two failures each enqueue a clone and show no toast, and the third shows it; a canceled call skips the retry entirely; 0 and negative counts give the old single-failure behaviour; and a success on a retried clone goes through onResponse normally.

@@ -82,6 +82,16 @@
      * another type throws ClassCastException.
      */
     public Object payload;
+    /**
+     * Default number of times onFailure enqueues a fresh copy of a failed call before it gives up
+     * and shows the no-connection state.
+     */
+    public static final int DEFAULT_FAILURE_RETRIES = 2;
+    /**
+     * Retries still allowed for the load this callback serves; each clone is enqueued with this
+     * same object, so the count runs down across all attempts.
+     */
+    private int failureRetriesLeft = DEFAULT_FAILURE_RETRIES;
 
     /**
      * Valid only when payload holds a platform ContentInfo, as it does after the ContentInfo
@@ -175,7 +185,8 @@
             case 21: {
                 FrameListActivity frameListActivity = (FrameListActivity) payload;
                 // The body is null for a response that is not successful, so reading data throws
-                // NullPointerException, and the catch below handles it like a failure.
+                // NullPointerException, and the catch below handles it like a failure that has
+                // no retries left.
                 FrameResponse frameResponse = (FrameResponse) response.body();
 
                 try {
@@ -229,11 +240,15 @@
     }
 
     /**
-     * Mirrors the catch branches of onResponse: it hides the list and the progress view, shows the
-     * toast and writes nothing to the database.
+     * While retries remain and the call was not canceled, a failure enqueues a fresh copy of the
+     * call and returns. Otherwise it mirrors the catch branches of onResponse: it hides the list
+     * and the progress view, shows the toast and writes nothing to the database.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (retryFailedCall(call)) {
+            return;
+        }
         switch (kind) {
             case 21: {
                 FrameListActivity frameListActivity = (FrameListActivity) payload;
@@ -256,6 +271,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Enqueues a clone of the failed call with this callback and returns true while retries
+     * remain; a call canceled by its owner is never retried.
+     */
+    private boolean retryFailedCall(Call call) {
+        if (call.isCanceled() || failureRetriesLeft <= 0) {
+            return false;
+        }
+        failureRetriesLeft--;
+        // A retrofit Call runs only once, so the retry runs on a clone of the same request.
+        call.clone().enqueue(this);
+        return true;
     }
 
     /**
@@ -639,8 +668,17 @@
      * The caller must pass a payload of the type that the given kind's methods will cast it to.
      */
     public KindedWrapper(Object o, int i) {
+        this(o, i, DEFAULT_FAILURE_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument form, with the number of times onFailure retries a failed call;
+     * 0 gives up on the first failure, and a negative count is treated as 0.
+     */
+    public KindedWrapper(Object o, int i, int failureRetries) {
         kind = i;
         payload = o;
+        failureRetriesLeft = Math.max(0, failureRetries);
     }
 
     /**
